A React Native exception report says what kind of error happened, with a code and a description, but not where it happened. Anyone reading such a report has to guess the failing code. Let a report also carry a stack, given either as text or through a caught exception, which should also supply the error type and description where the caller has not set them. Very long stacks must be shortened so the payload stays bounded, keeping both ends. A report with a stack should get level 3 even when its code is "0". Reports without a stack must stay as they are.

The report is a set of entries in the inherited `data` map, written by chained setters. The class comment lists them: project id, error type, code, description and network type. None of these says where the failure occurred. A caller holding a caught exception has to take it apart by hand, and the most useful piece, the stack, has no key of its own. The only place for it today is `desc`, where it would be mixed up with the human-readable message.

I want two entry points, because a React Native failure can surface on either side of the bridge. A script error probably arrives with its stack already rendered as text, so `setStack` takes a string. A native failure arrives as a `Throwable`, so `setThrowable` takes that and derives what it can. Accepting only a `Throwable` would force callers with a script stack to invent an exception. Accepting only a string would leave every native caller rendering its own text, probably each a little differently.

`setThrowable` fills gaps and does not overwrite. It supplies the class name as the error type, the message as the description, and the printed trace as the stack, each only when `data` has no value for that key. A caller who has chosen a specific error type knows more than the class name tells. Because the ordinary setters put their value unconditionally, a later `setErrorType` or `setDesc` still replaces a derived value, so the caller's explicit choice wins whichever order the chain uses.

Take `new IllegalStateException("Bridge gone")` on a report where only the code is set, to "0". Today the caller would write the type and description by hand, the trace would have no entry, and `getDataLevel` would return 2, because the comparison with "0" is the only test. With the new behaviour one call stores `java.lang.IllegalStateException` under `errorType`, "Bridge gone" under `desc` and the printed trace under `stack`, and the level is 3. If the caller had already set the description to "login page", that text stays and the other two entries are still filled.

The level needs a decision. A code of "0" currently means level 2 whatever else the report says. Once a report carries a stack, it describes a concrete failure, and letting a zero code pull it down to the lower number would contradict the evidence in the same payload. So level 2 now also requires that no stack is stored. Reading the stack back from `data` follows how the code is already read, and avoids a separate flag that could drift from the payload. For a report without a stack the condition reduces to the old one: "0" gives 2, while "500", an empty code and a missing code give 3.

Size is the other concern. A stack overflow can print a thousand frames or more, and a payload should not grow with it. Simply cutting the end off is tempting but wrong for Java traces: the frames nearest the throw are at the top, while the innermost "Caused by" section, often the real reason, is at the bottom. I keep 4096 characters from each end and put a short line between them stating how much is missing. A stack of 10000 characters therefore keeps its first and last 4096 and reports 1808 characters omitted. One of exactly 8192 characters is stored whole. The result can exceed 8192 by the length of the marker, which is harmless. The cut may fall in the middle of a frame; aligning it to line breaks would need extra handling for stacks with very long lines, and I do not think that earns its place.

A null or empty stack is ignored. Script errors can come without one, and storing an empty entry would raise the level of a "0" report without telling anybody anything. It also means that passing null does not clear a stack set earlier, which seems right for a builder used once per report. An exception without a message leaves `desc` unset, so no empty description is made up. `setThrowable` expects an actual exception and says so in its comment.

The neighbouring setters start with a `PatchProxy` call that carries a numeric id, such as 28109 in `setNetworkType`. I leave that out of the new methods. Those ids probably have to be unique across the application, and choosing one here by guesswork risks attaching somebody else's patch. `setThrowable` goes through `setErrorType` and `setDesc`, so anything those two do is still honoured.

The payload grows by one optional key, `stack`, and the existing keys keep their names. Whatever consumes the report probably ignores keys it does not know, but that should be checked, along with whether the base class already writes an entry of the same name. The class comment also has to mention the stack and its part in choosing the severity, since it currently says that only the code is read back.

Tests should pin the level first: code "0" alone gives 2, and code "0" with a stack gives 3, while an empty stack leaves it at 2. Then the precedence: a type set before or after `setThrowable` survives. Then the shortening, at 8192 characters, where nothing changes, and at 8193, where the marker reports 1 character omitted and both ends match the input. A nested exception with a long outer trace is worth a case too, checking that the tail of its printed trace is still present.

@@ -1,14 +1,18 @@
 /*
  * Builds the payload for a React Native exception report: chained setters write the project id,
- * error type, code, description and network type into the inherited data map. getType returns a
- * fixed tag. getDataLevel reads the stored code back to choose a severity. Each proxied method
- * first lets PatchProxy substitute a patched result.
+ * error type, code, description, stack and network type into the inherited data map. setThrowable
+ * fills several of them from a caught exception. getType returns a fixed tag. getDataLevel reads
+ * the stored code and stack back to choose a severity. Each proxied method first lets PatchProxy
+ * substitute a patched result.
  */
 package com.qualerel.android.module.trace.monitor;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class RNExceptionMonitor extends AbstractMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +30,12 @@
     private static final String ERROR_TYPE = "errorType";
     private static final String CODE = "code";
     private static final String DESC = "desc";
+    private static final String STACK = "stack";
+
+    /**
+     * Number of characters kept from each end of a stack that is too long to send whole.
+     */
+    private static final int STACK_PART_LENGTH = 4096;
 
     @Override
     public String getType() {
@@ -69,6 +79,17 @@
         return this;
     }
 
+    /**
+     * Stores where the failure happened. A long stack is shortened in the middle; a null or empty
+     * one leaves the report as it is.
+     */
+    public RNExceptionMonitor setStack(String stack) {
+        if (stack != null && !stack.isEmpty()) {
+            data.put(STACK, shortenStack(stack));
+        }
+        return this;
+    }
+
     public RNExceptionMonitor setNetworkType(String networkType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{networkType}, this, changeQuickRedirect, false, 28109, new Class[]{String.class}, RNExceptionMonitor.class);
         if (result.isSupported) {
@@ -78,17 +99,49 @@
         return this;
     }
 
+    /**
+     * Fills the report from a caught exception, which must not be null. An error type, description
+     * or stack that is already set is kept.
+     */
+    public RNExceptionMonitor setThrowable(Throwable throwable) {
+        if (data.get(ERROR_TYPE) == null) {
+            setErrorType(throwable.getClass().getName());
+        }
+        String message = throwable.getMessage();
+        if (message != null && data.get(DESC) == null) {
+            setDesc(message);
+        }
+        if (data.get(STACK) == null) {
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer, true));
+            setStack(writer.toString());
+        }
+        return this;
+    }
+
     @Override
     public int getDataLevel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28110, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Only an exact "0" gives level 2. Unlike PageAccessMonitor, a missing or empty code gives
-        // level 3 here, as does any code such as "500".
-        if ("0".equals(data.get(CODE))) {
+        // Only an exact "0" without a stack gives level 2; a stack means a concrete failure, whatever
+        // the code says. Unlike PageAccessMonitor, a missing or empty code gives level 3 here, as
+        // does any code such as "500".
+        if ("0".equals(data.get(CODE)) && data.get(STACK) == null) {
             return 2;
         }
         return 3;
     }
+
+    private static String shortenStack(String stack) {
+        int omitted = stack.length() - 2 * STACK_PART_LENGTH;
+        if (omitted <= 0) {
+            return stack;
+        }
+        // The throwing frames are at the top and the innermost cause at the bottom, so keep both.
+        return stack.substring(0, STACK_PART_LENGTH)
+                + "\n... " + omitted + " characters omitted ...\n"
+                + stack.substring(stack.length() - STACK_PART_LENGTH);
+    }
 }
